Let MP4 sources carry the same kind of item metadata that HLS sources do. Today getMp4Source accepts only a URL, so an MP4 item has no title, subtitle, artist, artwork or extras, and session or notification code has nothing to show for it. A caller that has a PlayerInput should be able to pass it as an optional second argument and get an item described by it, including the mId and mReflection extras. Calls that pass only a URL must keep working from Kotlin and Java, with empty metadata. MP4 playback must not touch the stored resumption data.

getMp4Source takes only nUrl and makes its item with MediaItem.fromUri. Nothing else reaches the item, and the comment before the return says so: the source has no metadata, DRM or tag. The cause is the signature, because a caller that knows the title and artwork has no way to hand them over. CustomExoPlayerCore already passes mPlayerInput to getDashSource and getHlsSource, but it passes only nUrl to getMp4Source, so the data exists at that call and is dropped.

I want the method to accept a PlayerInput? as a second parameter that defaults to null. I prefer this to separate title and image parameters, because PlayerInput is already the type that the caller hands to the other two builders. The default keeps the existing Kotlin call valid in source. A Kotlin default alone does not give Java a one-argument method, and it also changes the compiled signature, so I add @JvmOverloads to keep getMp4Source(String) available.

The metadata goes through a MediaMetadata.Builder that is filled only when nPlayerInput is not null. Title and subtitle come from mAssetData, the artist repeats mSubtitle, and the artwork URI is parsed from mAudioInBackgroundData.mImageUrl. The extras bundle gets mId and mReflection, both as strings. Code that reads an item's extras to build a landing intent probably expects those two keys, so putting both in lets an MP4 item be handled like an HLS one. I still have to check which keys the notification side actually reads.

MediaItem.fromUri has no place for metadata, so the item has to be assembled with MediaItem.Builder, using setUri and setMediaMetadata. I do not add a MIME type, a tag or a DRM configuration. The present item has none of these, and adding one would go beyond what is wanted. In Media3, fromUri is itself a builder with only the URI set, so moving to the builder does not change how the URL is interpreted.

Take nUrl "clip.mp4" and a PlayerInput with mTitle "Morning Show", mSubtitle "Episode 3" and mId "42". At present there is no parameter for that input, and the item made from "clip.mp4" has a null title and null extras. With the new parameter, the item has title "Morning Show", subtitle and artist "Episode 3", and extras in which mId is "42". If the caller passes only "clip.mp4", the builder stays empty, and the item gets an empty MediaMetadata, which equals the default that fromUri leaves in place.

Storing the MP4 data for resumption is tempting, since getHlsSource writes the asset fields and the URL to CustomPlayerStorePreferences. I decide against it. playbackResumptionReloadMedia passes the stored values to getHlsSource, so a saved MP4 address would come back as an HlsMediaSource and fail to play. It would also overwrite the last HLS item, which can be resumed today. Proper MP4 resumption would need the stream type to be stored as well, and that is a separate change to saved data. I record the reason in the closing comment, so that the missing writes do not look like an oversight.

Two comments need attention as well. The one before the return would become false, because the item can now have metadata, so it should say when the metadata is empty. The file header describes the other builders but not this one, and it should state that getMp4Source attaches metadata when it has player input and stores nothing.

A test should build a source with a filled PlayerInput and check the title, subtitle, artist, artwork URI and both extras on the source's media item. A second case should call the one-argument form from Java and expect metadata equal to MediaMetadata.EMPTY and an unchanged URI. A third should build an HLS source first and an MP4 source with player input after it, then check that the stored URL and title are still those of the HLS item. The player only benefits once CustomExoPlayerCore passes mPlayerInput here too, and that call can follow separately.

@@ -5,7 +5,8 @@
  * DashMediaSource. getHlsSource builds metadata, writes the asset fields and the URL to
  * CustomPlayerStorePreferences, and returns an HlsMediaSource. playbackResumptionReloadMedia reads
  * those stored values back and passes them to getHlsSource. The two mutable fields are used only
- * by getDashSource, and each call replaces them.
+ * by getDashSource, and each call replaces them. getMp4Source attaches item metadata when it is
+ * given player input, and stores nothing.
  */
 package com.privavel.exoplayerv2.engine.player.core
 
@@ -649,10 +650,12 @@
 
     //region MP4 Source Manager
     /**
-     * Mp4 source manager.
+     * Mp4 source manager. The item gets metadata only when nPlayerInput is given.
      */
+    @JvmOverloads
     public fun getMp4Source(
-            nUrl: String
+            nUrl: String,
+            nPlayerInput: PlayerInput? = null
     ): BaseMediaSource {
 
 
@@ -680,6 +683,40 @@
 
 
 
+        /**
+         * Metacontent of the media
+         */
+        val lMetadata = MediaMetadata.Builder()
+        // With no player input the metadata builder stays empty.
+        nPlayerInput?.apply {
+
+            lMetadata
+                    .setTitle(
+                            mAssetData.mTitle
+                    )
+                    .setArtworkUri(
+                            Uri.parse(
+                                    mAudioInBackgroundData.mImageUrl
+                            )
+                    )
+                    .setSubtitle(
+                            mAssetData.mSubtitle
+                    )
+                    .setArtist(
+                            mAssetData.mSubtitle
+                    )
+                    .setExtras(
+                            Bundle().apply {
+                                putString("mId", mAssetData.mId)
+                                putString("mReflection", mAudioInBackgroundData.mReflection)
+                            }
+                    )
+
+        }
+
+
+
+
 
 
 
@@ -693,16 +730,22 @@
                 lHttpDataSourceFactory
         )
                 .createMediaSource(
-                        MediaItem.fromUri(
-                                Uri.parse(
-                                        nUrl
+                        MediaItem.Builder()
+                                .setMediaMetadata(
+                                        lMetadata.build()
                                 )
-                        )
-                )
-
-
-
-        // The item is made straight from the URI, so the source has no metadata, DRM or tag.
+                                .setUri(
+                                        Uri.parse(
+                                                nUrl
+                                        )
+                                )
+                                .build()
+                )
+
+
+
+        // The item has no DRM or tag, and its metadata is empty when nPlayerInput is null. Nothing
+        // is saved for resumption, because resumption always rebuilds an HLS source.
         // Sources from separate calls never share the data source, because each call creates its
         // own.
         return lMp4Source
